The lithology cross plot window can only be looked at. The plot can already be rendered to an image in code, but someone viewing the window has no way to keep a copy of the plot. The only way to close it is the title bar. The window should have a File menu that saves the current plot as a PNG file, with keyboard shortcuts. The menu should also close the window, and closing from the menu must free the plot and notify the plot control exactly as closing from the title bar does.

Right now the frame is a plain JFrame. It holds a JScrollPane whose viewport contains the plotXYHistogram panel. jbInit sets the title to "Lithology Cross Plot", adds an anonymous WindowAdapter that calls close() on windowClosing, then sizes, places and shows the window. After jbInit succeeds, the constructor adds a second listener, plotXYHistogramFrame_WindowListener, which sends "Close Plot Control" to the notifier if one was given. There is no menu bar and no action a person at the screen can take except resizing, scrolling and closing through the window decoration.

The frame already has what it needs to produce a picture. getImage returns panel.getImage() while the panel is alive and null after close has cleared it. Tests use it to read pixels. The data plot start panel only builds the frame and feeds it data and the ternary triangle. So the image exists only for code. Someone who has set up a cross plot and wants to put it in a report has nothing to press. That is the gap, and it belongs to this window's own job of presenting the plot.

I want a File menu with two entries, "Save Image..." and "Close". I build it in a private method that returns a JMenuBar, and jbInit installs it with setJMenuBar right after the panel goes into the viewport. I keep it out of the constructor because jbInit is where every other part of the window is assembled. The constructor's catch means that a null sTYPE never reaches jbInit, so no half-built menu can appear either. The File menu gets mnemonic F, and the items get S and C. Save gets Ctrl+S and Close gets Ctrl+W through KeyStroke with KeyEvent.CTRL_DOWN_MASK. KeyEvent inherits that constant, so I do not need a separate InputEvent import, and I avoid the deprecated shortcut-mask toolkit call.

The Close entry needs care. The obvious shortcut would be to call close() directly, but that would skip plotXYHistogramFrame_WindowListener, so the notifier would never hear "Close Plot Control". The plot control would then think its window is still open. It could also leave stPlot freed while the caller still holds the frame. The code already puts the teardown and the notification in two separate windowClosing listeners. So the menu should simply act as the title bar does. I dispatch a WindowEvent of type WINDOW_CLOSING to the frame itself. processWindowEvent then runs both listeners in the same way and order as for a click on the close box. Afterwards close() disposes the frame, as it does today. A user can reach the menu once jbInit has shown the window, and at that point only the teardown listener is registered; the constructor adds the notifier listener right after jbInit returns.

The save action starts by asking getImage for the picture. If it gets null, it shows a warning, "There is no plot image to save.", and stops. In practice this cannot happen while the menu is usable, because close() disposes the window, but the null check costs nothing and matches what getImage documents. Then a JFileChooser opens in the folder used last from this window, or the user's default folder on the first save. It has the title "Save Plot Image", a PNG file filter, and a suggested name of crossplot.png. Cancelling does nothing.

I save as PNG only, through ImageIO. I know nothing about the pixel type that panel.getImage hands back. PNG writers accept any BufferedImage type, while the JPEG writer in current JDKs refuses images with an alpha channel and just returns false. Offering JPEG would create a failure mode I cannot rule out. A plot made of lines, symbols and text also compresses better and stays sharper as PNG. I still check the boolean that ImageIO.write returns and report an error if no writer handled the image, so that nothing fails silently.

A small helper handles the extension. If the chosen name already ends in ".png" in any letter case, the file is used as is. Otherwise ".png" is appended in the same parent folder. With the present code, choosing "umaa_rhomaa" produces nothing because there is no save at all. With the new code it writes umaa_rhomaa.png. Choosing "Plot.PNG" writes exactly Plot.PNG, and choosing "plot.png.bak" writes plot.png.bak.png. That last case is odd but predictable, and it never overwrites a file the user did not name.

I adjust the name before the overwrite check, so the check looks at the file that will really be written. If that file exists, a yes/no dialog asks whether to replace it, and anything but Yes cancels. An IOException from ImageIO.write, such as a read-only folder, is caught and shown in an error dialog that includes the file name and the exception message. The window stays open and the plot is untouched. That fits a GUI action better than the printStackTrace the constructor uses, because the person who chose the file is the one who needs to know.

The last folder lives in a new private File field, set from the chosen file's parent after each approved choice. It starts as null. JFileChooser treats a null directory as the default, and new File(null parent, "crossplot.png") is just a relative name, so the first save needs no special case. I do not clear it in close(). After dispose the window and its menu cannot be used, so there is nothing for a stale folder to affect.

Installing a menu bar takes some height from the content pane inside the same 900x700 or 900x900 frame. The panel sits in a JScrollPane, so if the panel's preferred size no longer fits, scroll bars appear instead of the plot being cut off. I leave the sizes and the placement formula alone. A 900x700 frame on a 1920x1080 screen still lands at (765, 285). getImage renders from the panel, not the frame, so tests that compare pixels from frame.getImage() see the same values as before.

Nothing public changes. The constructor signature, every setter, refresh, getImage, close and the inner listener class keep their names and behaviour. The start panel that builds the frame with the notifier, plot index, struct and sPLOT, then calls setData and setTriangle, does not need to know about the menu. The window-lookup test still finds a plotXYHistogramFrame. Some comments become incomplete and need updating: the header comment describing what jbInit builds and how closing works, the getImage remark about returning null after close, and the remark in close() about what a later call sees.

The new code needs imports for ActionEvent, ActionListener, KeyEvent, File, IOException, ImageIO, JFileChooser, JMenu, JMenuBar, JMenuItem, JOptionPane, KeyStroke and FileNameExtensionFilter. All of them come from the standard library.

A test should pin down a few things. After construction the frame has a menu bar whose first menu is "File", with "Save Image..." and "Close" entries. Clicking Close on a frame built with a live Observable must produce "Close Plot Control" for an observer and leave getImage returning null, just as a title-bar close does. The extension helper is private. If a test needs it, the stronger check is to drive the chooser through the GUI test harness and confirm that a name without an extension ends up on disk with ".png" added, and that a mixed-case ".PNG" name is kept unchanged.

@@ -1,23 +1,38 @@
 /*
  * Shows a histogram cross plot in a resizable, scrollable window and passes every plot setting on
  * to the plotXYHistogram panel it builds. The constructor stores the observer hub, plot index,
- * data struct and plot type, then jbInit builds, sizes, places and shows the window. Closing the
- * window fires two listeners: one tears down the data and panel through close, the other sends
- * "Close Plot Control" to the notifier when one was given. The setters, refresh and getImage all
- * act on that one panel, so they belong between construction and close.
+ * data struct and plot type, then jbInit builds, sizes, places and shows the window, with a File
+ * menu that saves the plot as a PNG image or closes the window. Closing the window, from the title
+ * bar or from the menu, fires two listeners: one tears down the data and panel through close, the
+ * other sends "Close Plot Control" to the notifier when one was given. The setters, refresh,
+ * getImage and the save action all act on that one panel, so they belong between construction and
+ * close.
  */
 package plot;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // ---------------------------------------------------------
 public class plotXYHistogramFrame extends JFrame 
@@ -30,6 +45,11 @@
 	private int iPlot = -1;
 	private plotXYStruct stPlot = null;
 	private plotXYHistogram panel = null;
+
+	/**
+	 * Folder of the last image saved from this window; null starts the chooser in its default folder.
+	 */
+	private File pDirectory = null;
 
 	/**
 	 * Plot type; "2D" picks a 900x700 window in jbInit, and any other value picks a 900x900 one.
@@ -72,6 +92,7 @@
         panel = new plotXYHistogram( iPlot, stPlot, sPLOT );
         this.getContentPane().add( scrollPane, BorderLayout.CENTER) ;
         scrollPane.getViewport().add( panel, null ) ;
+        setJMenuBar( buildMenuBar() );
         	
         // This listener frees the plot data and the panel when the user closes the window.
         addWindowListener
@@ -95,9 +116,53 @@
     
      }
     //------------------
+    // ---------------------
+    // Builds the File menu: "Save Image..." writes the plot to a PNG file and "Close" closes the
+    // window through the same window event as the title bar.
+    private JMenuBar buildMenuBar()
+    {
+        JMenuBar  menuBar = new JMenuBar();
+        JMenu     mFile   = new JMenu( "File" );
+        JMenuItem mSave   = new JMenuItem( "Save Image..." );
+        JMenuItem mClose  = new JMenuItem( "Close" );
+
+        mFile.setMnemonic( KeyEvent.VK_F );
+        mSave.setMnemonic( KeyEvent.VK_S );
+        mSave.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK ) );
+        mClose.setMnemonic( KeyEvent.VK_C );
+        mClose.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK ) );
+
+        mSave.addActionListener
+        (
+        	new ActionListener() {
+        		public void actionPerformed( ActionEvent e ) { saveImage(); }
+        	}
+        );
+        mClose.addActionListener
+        (
+        	new ActionListener() {
+        		public void actionPerformed( ActionEvent e ) { requestClose(); }
+        	}
+        );
+
+        mFile.add( mSave );
+        mFile.addSeparator();
+        mFile.add( mClose );
+        menuBar.add( mFile );
+
+        return( menuBar );
+    }
+    //------------------
     public void refresh()
     {
     	panel.repaint();
+    }
+    //------------------
+    // Closes the window the same way the title bar does, so both window listeners run: close frees
+    // the data and panel, and the notifier still hears "Close Plot Control".
+    private void requestClose()
+    {
+    	dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
     }
    
     // ------------------
@@ -113,11 +178,67 @@
    public BufferedImage getImage()
     {
 	   	BufferedImage image = null;
-	   	// Returns null once close has cleared the panel.
+	   	// Returns null once close has cleared the panel; saveImage then reports there is nothing to save.
 	   	if( panel != null )
 	   		image = panel.getImage();
 	   	return( image );
     }
+   //---------------------
+   // Asks for a file and writes the current plot image to it as a PNG. The folder chosen is
+   // remembered for the next save from this window.
+   private void saveImage()
+   {
+	   BufferedImage image   = getImage();
+	   JFileChooser  chooser = null;
+	   File          file    = null;
+
+	   if( image == null )
+	   {
+		   JOptionPane.showMessageDialog( this, "There is no plot image to save.",
+				   "Save Plot Image", JOptionPane.WARNING_MESSAGE );
+		   return;
+	   }
+
+	   chooser = new JFileChooser( pDirectory );
+	   chooser.setDialogTitle( "Save Plot Image" );
+	   chooser.setFileFilter( new FileNameExtensionFilter( "PNG Images (*.png)", "png" ) );
+	   chooser.setSelectedFile( new File( pDirectory, "crossplot.png" ) );
+
+	   if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		   return;
+
+	   file = getPNGFile( chooser.getSelectedFile() );
+	   pDirectory = file.getParentFile();
+
+	   if( file.exists() )
+	   {
+		   if( JOptionPane.showConfirmDialog( this, file.getName() + " already exists. Replace it?",
+				   "Save Plot Image", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			   return;
+	   }
+
+	   try
+	   {
+		   if( !ImageIO.write( image, "png", file ) )
+			   JOptionPane.showMessageDialog( this, "No PNG writer could store this image.",
+					   "Save Plot Image", JOptionPane.ERROR_MESSAGE );
+	   }
+	   catch( IOException e )
+	   {
+		   JOptionPane.showMessageDialog( this, "Could not save " + file.getName() + ": " + e.getMessage(),
+				   "Save Plot Image", JOptionPane.ERROR_MESSAGE );
+	   }
+   }
+   //---------------------
+   // Adds ".png" to a chosen name that does not already end in it, in any letter case.
+   private File getPNGFile( File file )
+   {
+	   String sName = file.getName();
+
+	   if( sName.toLowerCase().endsWith( ".png" ) )
+		   return( file );
+	   return( new File( file.getParentFile(), sName + ".png" ) );
+   }
    //---------------------
    public void setLegend( int iLegend, plotSymbolStruct[] stLegend )
    {
@@ -180,8 +301,8 @@
        		panel.close();
      	panel = null;
     	sPLOT = null;
-        // Releases the window's native resources; the fields are already null, so a later getImage
-        // returns null.
+        // Releases the window's native resources, menu included; the fields are already null, so a
+        // later getImage returns null and there is no plot left to save.
         this.dispose();
    }
 }
